The app builds two HTTP clients, each with its own auth interceptor, but token refresh and the re-login prompt are only coordinated within one interceptor. With an expired token, both clients can refresh at once using the same refresh key, and 401 replies through both can stack two prompts. Refreshes should happen one at a time across the app, and only the latest prompt should stay up.

getToken synchronizes on tokenLock, and the comment on that field promises that concurrent requests read or refresh the token one at a time. However, tokenLock is an instance property, so each AuthInterceptor has its own monitor. RepositoryRetriever calls AuthInterceptor() twice, once for clientBuilder and once for resurveyClientBuilder, so a request on one client never waits for a request on the other. Both read the same record through AppDatabase.getInstance().userTokenDao(), which means the guarded data is shared while the guard is not. The alert field has the same flaw: each instance only remembers its own last dialog, so it cannot hide one raised by the other.

Take a stored token with expiresIn 5000 and a clock at 6,000,000 ms. The check compares 5,000,000 with 6,000,000 and fails. If one request arrives on each client, both threads hold different locks, both get the expired record from dao.get(), and both go on to refresh with the same key. If the server accepts a refresh key only once, which still has to be checked, the second attempt probably fails and its request goes out without a usable token. With one lock for the class, the second thread waits and then calls dao.get(). If the first thread has saved a token with expiresIn 9000, the comparison is 9,000,000 against 6,000,000, so the second thread passes the check and has no reason to refresh.

I move both fields into a private companion object, so that every instance uses the same lock and the same dialog reference. Passing a single interceptor to both builders would also work today, but the guarantee would then depend on how callers construct the class, and a third client could break it again. Turning the class into a Kotlin object would break the existing AuthInterceptor() calls. Locking on the database instance would expose the monitor to unrelated code. The companion keeps the constructor and both call sites as they are.

dao.get() already runs after the lock is taken, and the fix depends on that order, so I state it in a comment there. The visible cost is that a request on one client now waits while the other client refreshes, which is the intended behaviour. Sharing alert needs no extra synchronization, because its comment says that it is only touched on the main thread, and the main thread is the same for all instances. The companion does keep the last dialog, and probably its activity, referenced until another dialog replaces it. The interceptors probably live as long as the process anyway, so I accept that.

A test should create two AuthInterceptor instances over one expired stored token, send a request through each concurrently, and assert that exactly one refresh call is made and that both requests carry the new token. A second test should deliver a 401 status through each instance in turn and check that the first dialog is hidden when the second appears.

@@ -38,14 +38,15 @@
 class AuthInterceptor : Interceptor {
 
     /**
-     * Held for the whole of getToken, so concurrent requests read or refresh the token one at a
-     * time instead of sending parallel refresh calls.
+     * Returns the bearer token to send, or an empty string when none can be obtained. Runs under
+     * the lock shared by all interceptors, because they all work on the same stored token.
      */
-    private val tokenLock = Any()
     private fun getToken(): String {
         synchronized(tokenLock) {
             var token: String? = ""
             val dao = AppDatabase.getInstance().userTokenDao()
+            // Read only once the lock is held: a request that waited here for another client's
+            // refresh then finds the token that refresh saved.
             val userToken = dao.get()
             // expiresIn is treated as seconds and scaled to match the millisecond clock: expiresIn
             // 5000 stays valid until the clock passes 5,000,000 ms.
@@ -172,7 +173,20 @@
     }
 
     /**
-     * Last dialog created; only touched from the main-thread coroutine above.
+     * State common to every AuthInterceptor. Each HTTP client gets its own instance, but there is
+     * only one stored token and one screen to show the re-login dialog on.
      */
-    private var alert: AlertDialog? = null
+    private companion object {
+
+        /**
+         * Held for the whole of getToken, so concurrent requests read or refresh the token one at
+         * a time, whichever client they go through, instead of sending parallel refresh calls.
+         */
+        val tokenLock = Any()
+
+        /**
+         * Last dialog created by any instance; only touched from the main-thread coroutine above.
+         */
+        var alert: AlertDialog? = null
+    }
 }
